Every test in the stub-backed suite starts the stand-in portal from one fixed seed file. A test that needs a different starting state, such as an empty approvals list or a particular exam roster, can only reach it by driving the app through many steps first, or not at all. I want a test method, or a whole test class, to be able to name another seed file for the portal to start from. A method's choice should win over its class's. A seed path that does not exist should fail with a clear message. Tests that name nothing must behave exactly as they do now.

Today `startStub` always builds the portal as `new PortalStub(0, Paths.get("stubs/seed.json"))`, and then points `ApiClient.BASE_PROPERTY` at the port the stub picked. So whatever data the portal holds at the start of a test is fixed for the whole suite. The base class already does a lot to make tests read like user journeys: signing in, tapping dashboard cards, scanning, waiting for replies. But it has no way to state "this test starts from that data". Subclasses rely on the seed's contents implicitly. The sign-in test uses "registrar" with "Verify#2026", the exam test uses "invigilator" and the roll "KU-2B81D0", and the list tests read `tvEmpty` and row counts. Any state outside the shared seed is unreachable or expensive to set up.

What I want is a declarative choice made where the test is written. A runtime annotation, `Seed`, nested in the base class, fits how these tests are already organised: one class per job, one method per scenario. It can be put on a test method or on the test class, with the method winning. I considered a protected overridable method returning the path instead. It only works per class, though, and every scenario that wanted its own data would need its own subclass. A system property would be global and easy to leak between tests. The annotation stays local to the test it describes.

To find the method annotation I need the running method's name. JUnit 4's `TestName` rule supplies exactly that, and rules wrap the `@Before` methods, so the name is set by the time `startStub` runs. The rule has to be a public field annotated `@Rule`. I add it to the base class so no subclass needs to declare anything. RobolectricTestRunner honours JUnit rules the same way the plain runner does.

The lookup goes in a private `seedFile()`. It starts from `getClass().getAnnotation(Seed.class)`, which covers the class level. Because the annotation is `@Inherited`, a class-level seed on an intermediate base class also reaches its subclasses. It then walks `getClass().getMethods()` for a public method whose name equals `testName.getMethodName()` and which carries the annotation, and takes that one instead. I iterate rather than call `getMethod(name)` so that a name with no matching no-argument public method simply finds nothing. There is no `NoSuchMethodException` to handle. Requiring `isAnnotationPresent` before breaking means an unannotated overload with the same name cannot hide an annotated one.

The path is resolved with `Paths.get`, relative to the working directory exactly as the literal "stubs/seed.json" is today. That literal moves into a `DEFAULT_SEED` constant so the default and the override share one resolution rule. Nothing about how the stub reads the file changes. `PortalStub` still receives a `Path` and the port argument stays 0.

A mistyped seed path is the most likely mistake with this option. What `PortalStub` does with a missing file is probably some I/O exception from deep inside its loader, which says little about which test asked for which file. So `seedFile()` checks `Files.isRegularFile` and calls `fail` with the absolute path before the stub is built. `fail` is already statically imported and used by `waitUntil`. That gives an assertion message that names the file the test actually asked for.

That check creates a new way for `startStub` to end before `stub` is assigned, and JUnit still runs `@After` methods when a `@Before` fails. With `stopStub` calling `stub.stop()` unconditionally, the clear seed failure would be joined by a NullPointerException reported alongside it. So `stopStub` only stops a stub that exists. For every test where the stub was built, which today is every test that gets past setup, it behaves exactly as before.

As an example, take a test method with no annotation in a class with none. `seedFile()` finds no class annotation and no annotated method, resolves "stubs/seed.json", finds it present, and the stub starts from the same file as today. Every existing test in the suite falls here, so `signIn()`, `launch()` and the scanning helpers see the same data. Now take a method annotated `@Seed("stubs/other.json")` in a class annotated with a different seed. The class annotation is read first, the loop finds the method by name and replaces it, and `Paths.get("stubs/other.json")` is checked and handed to the stub. If that file is absent, the test fails in setup with "no seed file at" followed by the absolute path, and teardown adds nothing.

The annotation needs `RetentionPolicy.RUNTIME`, or reflection sees nothing. It needs `@Target` covering `METHOD` and `TYPE`, so it cannot be stuck on a field by mistake, and `@Inherited` for the class-level case. I make it public rather than protected. It is used as an annotation on subclasses, and a public nested annotation reads naturally as `@StubTestBase.Seed` from another package, even though the current tests share the package. I place it at the end of the class, after the helpers, so the setup code at the top keeps reading in order.

The class Javadoc currently says each test runs against a fresh stand-in portal, with the app started from its launcher. That is still true, but it should also say where the data comes from, so I extend it to mention the shared seed and the override. The `seedFile()` and `Seed` comments state the precedence, method over class over default, so a reader of a subclass does not have to open the lookup to learn it.

The new imports are `org.junit.Rule` and `org.junit.rules.TestName`, placed among the existing org.junit imports. On the Java side they are `java.lang.annotation` (`ElementType`, `Inherited`, `Retention`, `RetentionPolicy`, `Target`), `java.lang.reflect.Method` next to the existing `Field`, and `java.nio.file.Files` and `Path` next to `Paths`. Everything called comes from JUnit 4 or the standard library, both already in use here.

A test of this option should pin down three things. A class with no annotation still starts from the shared seed, which the existing suite exercises implicitly through its sign-ins. A method annotation overrides a class annotation. A missing path fails during setup with the path in the message and no second error from teardown. The last is easy to observe by annotating a throwaway method with a path that does not exist and reading the reported failure.

@@ -26,31 +26,64 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
-/** Runs each test against a fresh stand-in portal, starting the app from its launcher. */
+/**
+ * Runs each test against a fresh stand-in portal, starting the app from its launcher. The portal
+ * starts from the shared seed file unless the test or its class names another with {@link Seed}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubTestBase {
 
+    /** The seed file that every test starts from unless it names its own. */
+    protected static final String DEFAULT_SEED = "stubs/seed.json";
+
+    @Rule
+    public final TestName testName = new TestName();
+
     protected PortalStub stub;
 
     @Before
     public void startStub() throws Exception {
-        stub = new PortalStub(0, Paths.get("stubs/seed.json"));
+        stub = new PortalStub(0, seedFile());
         System.setProperty(ApiClient.BASE_PROPERTY, "http://127.0.0.1:" + stub.port() + "/api/v1/");
     }
 
     @After
     public void stopStub() {
-        stub.stop();
+        if (stub != null) stub.stop();
+    }
+
+    /** The running test's own Seed, else its class's, else the shared seed file; it must exist. */
+    private Path seedFile() {
+        Seed seed = getClass().getAnnotation(Seed.class);
+        for (Method method : getClass().getMethods()) {
+            if (method.getName().equals(testName.getMethodName()) && method.isAnnotationPresent(Seed.class)) {
+                seed = method.getAnnotation(Seed.class);
+                break;
+            }
+        }
+        Path file = Paths.get(seed == null ? DEFAULT_SEED : seed.value());
+        if (!Files.isRegularFile(file)) fail("no seed file at " + file.toAbsolutePath());
+        return file;
     }
 
     /** Runs the main looper until the condition holds, as server replies arrive. */
@@ -165,4 +198,15 @@
         ((BarcodeCallback) callback.get(view)).barcodeResult(
                 new BarcodeResult(new Result(qrText, null, null, BarcodeFormat.QR_CODE), null));
     }
+
+    /**
+     * Names the seed file, relative to the working directory like the shared one, that the stand-in
+     * portal starts from for one test method or for every test of a class; one on the method wins.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Inherited
+    public @interface Seed {
+        String value();
+    }
 }
